A three-way chat record carries ids and names for the user and the rider plus a flag for whether a rider is present, but it cannot say who a given id belongs to. Each screen has to combine the separate values itself, and it is easy to credit a message to a rider who is not in the chat, or to match an id that was never set. We want the record itself to list the current members, identify a member by XmId, and supply a name to display with a caller-chosen fallback. Existing accessors must behave as before.

The record keeps the two outside parties of a three-way conversation as loose values: riderName and riderXmId for the rider, userName and userXmId for the user, and a separate boolean, hasRider. Each is simply stored and handed out. Nothing ties an id to its name, and nothing ties the rider's pair to the flag that says whether the rider counts at all.

The question a chat screen naturally asks runs the other way round. It has a sender id and wants to know which side that sender is on and what to call them. Today the answer has to be assembled outside: compare with userXmId, then check hasRider, then compare with riderXmId, then choose the matching name. The cause is not a wrong value anywhere but a missing rule, and a rule that lives in several callers tends to be applied differently in each.

Two steps are easy to miss. The first is the flag. riderXmId is a plain long that is present whether or not hasRider is true, so a comparison that skips the flag can name a rider who is not in the chat. The second is zero. A primitive long that nobody filled in is 0, so two unset ids compare as equal, and an unidentified sender looks like the user or the rider.

I want one place that decides who the members are, with everything else derived from it. So listMembers builds the list: the user if userXmId is set, then the rider if hasRider is true and riderXmId is set. findMember walks that list, and memberNameOf uses findMember. Because the flag test and the zero test appear only in listMembers, the three methods cannot disagree about membership.

Each entry is a small immutable Member holding a role, an id and a name, and the role is an enum with USER and RIDER. I considered returning just a name from a lookup, which would be shorter, but a screen probably also needs the side, for instance to pick an avatar or a label. Returning only the role would send the caller straight back to choosing between userName and riderName, which is the very step I want to remove.

Another option is to build the members once and keep them in a field. I decide against that because the record is Serializable, and its stored state should stay exactly the values it has now. The work per call is a short list with at most two small objects in it, so there is little to save. For the same reason the new methods avoid the get prefix: a serializer that works from getters would otherwise start emitting a derived list next to the real values.

Take a record with userXmId 501, userName "Customer 7", hasRider true, riderXmId 902 and riderName "Rider 3". At present a caller holding sender id 902 can only read those five values and work the answer out. With the new methods, findMember(902) gives a member with role RIDER and name "Rider 3", findMember(501) gives role USER and name "Customer 7", and findMember(777) gives null.

Now keep the same values but set hasRider to false. A caller that compares 902 with getRiderXmId still gets a match today, because the id is returned regardless of the flag. With the new lookup, listMembers holds only the user, findMember(902) is null, and memberNameOf(902, "Unknown") returns "Unknown". If instead userXmId is 0 and the sender id is also 0, the user is left out of the list and the lookup again finds nobody.

Following the flag strictly has a consequence that deserves to be stated. If a rider leaves and the record then arrives with hasRider false, older messages from that rider resolve to the fallback. I think that is the honest reading of a flag that says there is no rider, and the fallback parameter lets the screen choose a sensible label. A screen that wants the raw values can still read riderName and riderXmId directly.

Names need some care as well. The constructor requires riderName and userName to be non-null, as the class comment says, yet the record is also the payload of a network callback, so it is probably filled by a JSON library that may bypass the constructor. A Member therefore declares its name nullable, and memberNameOf treats a null or an empty name like an unknown sender and returns the fallback. An empty bubble title helps nobody, and neither does a crash while a message is being drawn.

If both parties somehow carry the same non-zero id, the user wins, because the user is first in the list and the lookup stops at the first match. I do not expect this in real data, but a fixed order is better than an accidental one, so the comment on findMember states it. The returned list is unmodifiable, which makes it clear that adding to it is not a way to change who is in the chat.

The merchant's own side is deliberately absent. The record has poiPubId, but nothing here establishes that it shares an id space with the two XmId values, and there is no merchant name beside it. Treating it as a third member would be a guess that could mislabel messages. For now a sender that is neither user nor rider gives null or the fallback, and the comments speak only of the user and the rider.

Existing callers read showTitle, status, orderInfo, orderId and inputFieldMsg, and set showTitle after loading; none of that is touched, and the methods are purely additional. One point still has to be checked: adding public methods alters the default serial version id that Java computes for a class that does not declare its own. The record probably only travels between screens inside one running app, where this is harmless, but a serialized copy kept across an app update would not load.

Tests should pin the rules rather than the structure. With both parties set, the list has the user and then the rider, and each id resolves to its own role and name. With hasRider false and a non-zero riderXmId, the rider is neither listed nor found. An id of 0 never matches, even when both stored ids are 0. An empty name gives the fallback, an unknown id gives the fallback, and trying to add to the list throws UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * fields are final. The exceptions are showTitle and orderInfo, which setters can replace after
  * construction. The primary constructor requires title, inputFieldMsg, riderName and userName to
  * be non-null but accepts null for showTitle and orderInfo, so callers of getOrderInfo and
- * getShowTitle must handle null.
+ * getShowTitle must handle null. The user and the rider can also be read as members of the
+ * conversation, listed together or looked up by XmId; the rider counts only if hasRider is true.
  */
 package com.sankuai.ngboss.mainfeature.im.model.to;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +24,16 @@
 
 @Keep
 public final class IMThreeChatInfo implements Serializable {
+    /**
+     * Value of an XmId that was never filled in. It identifies nobody.
+     */
+    private static final long NO_XM_ID = 0L;
+
     private final long groupCtime;
+    /**
+     * Decides whether the rider is a member. While it is false, riderName and riderXmId are still
+     * returned by their getters but are ignored by the member methods.
+     */
     private final boolean hasRider;
     @NotNull
     private final String inputFieldMsg;
@@ -34,6 +47,9 @@
     private final long poiPubId;
     @NotNull
     private final String riderName;
+    /**
+     * Can hold a value even if hasRider is false, so use findMember to match a sender.
+     */
     private final long riderXmId;
     @Nullable
     private String showTitle;
@@ -158,6 +174,48 @@
     }
 
     /**
+     * The user, then the rider if hasRider is true. Anyone whose XmId is not set is left out. The
+     * list is built on each call and cannot be modified.
+     */
+    @NotNull
+    public final List<Member> listMembers() {
+        List<Member> members = new ArrayList<>();
+        if (this.userXmId != NO_XM_ID) {
+            members.add(new Member(MemberRole.USER, this.userXmId, this.userName));
+        }
+        if (this.hasRider && this.riderXmId != NO_XM_ID) {
+            members.add(new Member(MemberRole.RIDER, this.riderXmId, this.riderName));
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the member with this XmId, or null if it is neither the user nor a present rider.
+     * If both share one id, the user is returned.
+     */
+    @Nullable
+    public final Member findMember(long xmId) {
+        for (Member member : listMembers()) {
+            if (member.getXmId() == xmId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for this XmId, or the fallback if there is no such member or the
+     * member has no name.
+     */
+    @NotNull
+    public final String memberNameOf(long xmId, @NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Member member = findMember(xmId);
+        String name = member == null ? null : member.getName();
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
+    /**
      * Null is accepted and clears the order info.
      */
     public final void setOrderInfo(@Nullable OrderInfo orderInfo) {
@@ -168,4 +226,48 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * The side of the conversation that a member is on.
+     */
+    @Keep
+    public enum MemberRole {
+        USER,
+        RIDER
+    }
+
+    /**
+     * One member of the conversation. It is a view of the chat info and is never stored in it.
+     */
+    @Keep
+    public static final class Member {
+        /**
+         * Null only if the chat info was filled in without its constructor.
+         */
+        @Nullable
+        private final String name;
+        @NotNull
+        private final MemberRole role;
+        private final long xmId;
+
+        private Member(@NotNull MemberRole role, long xmId, @Nullable String name) {
+            this.role = role;
+            this.xmId = xmId;
+            this.name = name;
+        }
+
+        @Nullable
+        public final String getName() {
+            return this.name;
+        }
+
+        @NotNull
+        public final MemberRole getRole() {
+            return this.role;
+        }
+
+        public final long getXmId() {
+            return this.xmId;
+        }
+    }
+
 }
